The codec only works between two file paths. A caller that already has the data as a stream, such as a network download or an in-memory buffer, must first write it to a temporary file, run the codec, then read the result back. Tests have to do the same. Callers should be able to compress and decompress directly between an input stream and an output stream they opened themselves. The codec must leave those streams open and must make sure all output, including the final padded byte, has reached the stream when the call returns. The existing path-based calls must behave exactly as they do now.

Today the only public entry points are `compress(String, String, CancellationSignal)` and `decompress(String, String, CancellationSignal)`. Both go through `process`. That method checks the paths, returns quietly if the source file is missing, and creates the destination directory. Then it calls `initTables` and opens a `BufferedInputStream` over a `FileInputStream` and a `BufferedOutputStream` over a `FileOutputStream`. It runs `encodeStream` or `decodeStream`, flushes, and closes both streams in a `finally` block. The encoder and decoder work on plain `InputStream` and `OutputStream` values and know nothing about files. The file handling is only a wrapper around them, and no caller can reach the real work without it.

The program uses the codec from an exchange task and from tests. They call it with paths only, often on `.zlw` files, and pass either a `CancellationSignal` or null. Those call sites must keep compiling and produce the same bytes. So I add overloads that take streams rather than rename or change what exists.

I pull the part of `process` that does not depend on files into a private `runCodec`. It calls `initTables`, dispatches on `encode`, and flushes the output. `process` keeps its path checks, the missing-file early return, the directory creation, the file streams and the closing `finally`. It now calls `runCodec(i, o, progressListener, encode)` where the inline block used to be. The comment about tables being rebuilt per call moves into `runCodec`, where the call to `initTables` now sits. The flush comment has to change too: it said the flush comes before the streams are closed, which is no longer the whole story. For caller streams, nothing is closed.

The public stream methods go through `processStreams`. It rejects null streams with `IllegalArgumentException`, matching the style `process` uses for empty paths. It wraps the caller's streams in `BufferedInputStream` and `BufferedOutputStream` and hands them to `runCodec`. Both codec loops call `read()` once per byte, and `writeCode` calls `write` once per byte, so without buffering an unbuffered caller stream would be very slow.

Does the input buffer steal data the caller still needs? `encodeStream` only returns when `read()` gives -1. `decodeStream` only returns when `readCode` sees end of input, or throws on corruption. So in normal use the whole input is consumed anyway, and any read-ahead takes nothing extra.

The output wrapper is the one that matters. `encodeStream` writes the final padded byte with `output.write(this.writeBuffer << (8 - this.writeBitCount))`. That byte sits in the `BufferedOutputStream` until a flush. `runCodec` flushes the wrapper, and that also flushes the caller's stream. The wrapper is then simply dropped, never closed, so the caller's stream stays open.

One difference from the file path remains. If decoding throws `IOException("File is corrupted")` or the signal cancels, the file path still closes the `BufferedOutputStream` in `finally`, and closing flushes. The stream path skips the flush, so up to one buffer of already decoded bytes never reaches the caller's stream. In that case the output is incomplete either way, and the exception tells the caller so. Flushing in a `finally` would hide nothing useful, so I leave it.

I considered a single method that accepts either paths or streams through some wrapper type. That would make callers build an object for a simple call. Plain overloads read naturally. They are unambiguous for every existing call because those pass `String` paths: `getPath()` results and string variables.

For an example, take the three input bytes 65, 65, 65. The encoder starts with `posCode` 65. The second 65 misses the hash table, so code 65 is written at 9 bits and entry 256 becomes (65, 'A'). The third 65 finds entry 256. At end of input, code 256 is written while `nextCode` is 257, still at 9 bits. The write buffer first emits 65 >>> 1 = 0x20. Then it holds 65 << 9 | 256 = 33536 with 10 bits pending and emits 33536 >>> 2, whose low byte is 0xC0. That leaves two zero bits, which the final padded byte turns into 0x00. Through a file the result is 0x20 0xC0 0x00. Through the new stream call the caller's `ByteArrayOutputStream` must hold those same three bytes once the call returns, with the 0x00 present only because of the flush. Decoding those bytes reads 65, then 256. Since 256 equals `nextCode`, the special case applies and writes "AA". The leftover 6 bits are fewer than 9, so the next `readCode` sees end of input, and the decoder stops with "AAA".

A test should check four things. A round trip through byte array streams should give back the original bytes. The stream and file paths should give identical compressed output for the same data. The caller's output stream should still be usable after the call, for example by writing a marker byte and checking it follows the compressed data. An empty input should give empty output on both sides, since `encodeStream` returns before writing anything and `decodeStream` returns on an immediate end of stream. The header comment describes `process` as the thing that opens buffered streams, so it must now also say that the stream methods work on caller-owned streams and leave them open.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses files with LZW coding, using codes 9 to 12 bits wide packed most
- * significant bit first. process opens buffered streams and runs either the encoder or the
- * decoder. The encoder grows a dictionary of prefix-code-plus-byte pairs found through a hash
+ * significant bit first. The path methods open buffered file streams and close them afterwards;
+ * the stream methods work on streams the caller opened, flush the output and leave both open.
+ * Either way one of the encoder or the decoder runs over the whole input. The encoder grows a
+ * dictionary of prefix-code-plus-byte pairs found through a hash
  * table; the decoder rebuilds the same pairs from the code stream. Dictionary arrays, the current
  * code width and the bit buffers are instance fields reset by initTables at the start of each
  * call, so one instance must not run two calls at once. Cancellation is checked once per byte read
@@ -62,6 +64,35 @@
 
     public void decompress(String source, String dest, CancellationSignal progressListener) throws IOException {
         this.process(source, dest, progressListener, false);
+    }
+
+    /**
+     * Compresses everything left in input and writes the codes to output. Both streams stay open
+     * and belong to the caller; output is flushed before returning so the final padded byte is
+     * not held back.
+     */
+    public void compress(InputStream input, OutputStream output, CancellationSignal progressListener) throws IOException {
+        this.processStreams(input, output, progressListener, true);
+    }
+
+    /**
+     * Decompresses everything left in input and writes the bytes to output. Both streams stay
+     * open and belong to the caller; output is flushed before returning.
+     */
+    public void decompress(InputStream input, OutputStream output, CancellationSignal progressListener) throws IOException {
+        this.processStreams(input, output, progressListener, false);
+    }
+
+    private void processStreams(InputStream input, OutputStream output, CancellationSignal progressListener, boolean encode) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("Input stream is null");
+        } else if (output == null) {
+            throw new IllegalArgumentException("Output stream is null");
+        }
+        // The caller's streams are wrapped for speed but never closed here. Both the encoder and
+        // the decoder read until end of input, so read-ahead by the buffer takes nothing the
+        // caller still needs.
+        this.runCodec(new BufferedInputStream(input), new BufferedOutputStream(output), progressListener, encode);
     }
 
     private void initTables() {
@@ -260,6 +291,20 @@
 
     // ------------------------- END ENCODE -------------------------
 
+    private void runCodec(InputStream input, OutputStream output, CancellationSignal progressListener, boolean encode) throws IOException {
+        // Tables are rebuilt for every call, so no dictionary state carries over between
+        // files or streams.
+        this.initTables();
+        if (encode) {
+            this.encodeStream(input, output, progressListener);
+        } else {
+            this.decodeStream(input, output, progressListener);
+        }
+        // Flushing pushes out the buffered bytes, including the final padded byte, before the
+        // streams are closed or handed back to the caller.
+        output.flush();
+    }
+
     @SneakyThrows
     private void process(String source, String dest, CancellationSignal progressListener, boolean encode) {
         // Empty paths are rejected, but a missing source file returns quietly without creating
@@ -287,21 +332,11 @@
                 }
             }
 
-            // Tables are rebuilt for every call, so no dictionary state carries over between
-            // files.
-            this.initTables();
-
             i = new BufferedInputStream(new FileInputStream(inFile));
             o = new BufferedOutputStream(new FileOutputStream(outFile));
 
-            if (encode) {
-                this.encodeStream(i, o, progressListener);
-            } else {
-                this.decodeStream(i, o, progressListener);
-            }
-            // Flushing here pushes out the buffered bytes, including the final padded byte, before
-            // the streams are closed.
-            o.flush();
+            // Unlike streams handed in by a caller, these file streams are closed below.
+            this.runCodec(i, o, progressListener, encode);
         } finally {
             if (i != null)
                 try {
